The lingo version reply shows the wrong version when any of its three bytes is above 0x7F. The dotted version string treats each byte as signed, so a minor version of 200 comes out as "2.1.-56", and 255 as "-1". The packed version int already treats the bytes as unsigned, so for the same reply the two disagree. The string also feeds the readable form of the reply. Every version part should show as the unsigned 0 to 255 value sent on the wire. The string and the packed int should always describe the same version.

The class holds the three version bytes exactly as `createFromByteBuffer` reads them with `aBuffer.get()`. Java bytes are signed, so a wire value of 200 is stored as -56. The getters return these raw bytes because the interface declares them as `byte`. I keep it that way: callers and `toByteBuffer` rely on the raw bytes, and writing them back with `put` round-trips correctly whatever the sign.

The trouble is in how the bytes are turned into other forms. `getProtocolVersionString` joins the getter results with "." through string concatenation. Each byte is promoted to int and printed in decimal. A byte of 0x80 or more therefore shows as a negative number. `getCombinedProtocolVersion` guards against the same promotion by masking after each shift, and its comment explains this. So one method already treats the bytes as unsigned and its neighbour does not. That mismatch is the bug.

For bytes 2, 1 and 0 both methods agree today: the string is "2.1.0" and the packed int is 0x020100. Now take major 2, middle 1 and a minor byte of 0xC8. The packed int is 0x0201C8, with the minor part read as 200. The string, though, is "2.1.-56". A minor byte of 0xFF gives "2.1.-1" next to 0x0201FF. After the fix these give "2.1.200" and "2.1.255", matching their packed values. Versions up to 127 in every part print as before.

The user-visible impact reaches beyond the string method. `toString` appends `getProtocolVersionString()` after "MCP PROTOCOL VERSION", so any log or dump of this reply shows the negative part too. Fixing the string fixes that line without touching `toString`. Its other text stays as it is.

I add one private static helper that turns a version byte into its unsigned int value with `& 0xFF`. The string method builds its parts from the helper. I also rewrite `getCombinedProtocolVersion` to shift the helper's results instead of masking after each shift. That change does not alter any result: masking after the shift and masking before it give the same bits for all 256 byte values, since the high bits set by sign extension are cleared either way. The point is that both forms now share one conversion, so they cannot drift apart again. The old comment about masking after each shift would no longer describe the code, so I rewrite it to describe unsigned parts packed into 0x00MMmmnn. I keep the example that 2.1.0 gives 0x020100 and that the value compares against `sinceProtocolVersion`.

The code suggests two other approaches. One is to mask inline in the string method, three times, the way the packed method does. That fixes this instance, but it leaves two places with two different idioms that must both stay right. The other is to change the getters to return unsigned ints. That would break the interface contract and every caller that reads the bytes, including `toByteBuffer`. A private helper keeps the public surface unchanged.

Edge cases: zero and values up to 0x7F are unaffected by the mask. 0x80 becomes 128 rather than -128, and 0xFF becomes 255 rather than -1. The largest packed value is 0x00FFFFFF, which is still a positive int, so comparisons against `sinceProtocolVersion` behave as before. `sinceProtocolVersion` itself stays at 0x20000, and its comment about the packed layout remains true. Parsing is untouched: `createFromByteBuffer` still returns null for a null buffer and still throws `BAD_PARAMETER` unless exactly three bytes remain. `GeneralModule` calls it the same way and gets the same object as today.

The class header comment promises the dotted string and the packed int through the interface. I extend it to say that the getters return raw bytes, while the string and the int read each part as an unsigned value from 0 to 255. That makes the contract the fix establishes explicit.

A test should build the reply from the bytes 2, 1 and (byte) 0xC8 and check that the string is "2.1.200" and the packed int is 0x0201C8. A second case should use 0xFF in all three positions and expect "255.255.255" and 0x00FFFFFF. A third should keep 2, 1, 0 and confirm "2.1.0" and 0x020100, so low versions are shown to be unchanged. A round-trip check would also help: read the payload through `createFromByteBuffer`, write it with `toByteBuffer`, and confirm the raw getters still return the signed bytes as read. That pins down that only the derived forms changed.

Nothing outside this file needs to change. Other lingo version replies probably implement the same interface, and they may need the same check. That is a separate task and does not belong here.

@@ -2,7 +2,9 @@
  * Models the general-lingo reply that reports the lingo's protocol version as three bytes, major,
  * middle and minor, answering the lingo protocol version request. It also implements
  * IMelratoCommunicationProtocolResponseLingoVersion, so the version getters, the dotted string and
- * the packed int are reachable through that interface. createFromByteBuffer reads the three
+ * the packed int are reachable through that interface. The getters return the raw bytes as read;
+ * the dotted string and the packed int both read each byte as an unsigned value from 0 to 255, so
+ * they always describe the same version. createFromByteBuffer reads the three
  * payload bytes in order into the constructor. toByteBuffer writes them back in that order after
  * the lingo byte and the two-byte command ID.
  */
@@ -46,6 +48,14 @@
         mMinorProtocolVersion = aMinorProtocolVersion;
     }
 
+    /**
+     * Returns a version byte as the unsigned value it carries on the wire, from 0 to 255. Without
+     * the mask a byte above 0x7F is sign-extended on promotion and reads as a negative int.
+     */
+    private static int toUnsignedVersionPart(byte aVersionPart) {
+        return aVersionPart & 0xFF;
+    }
+
     @Override
     public byte getMajorProtocolVersion() {
         return mMajorProtocolVersion;
@@ -63,15 +73,20 @@
 
     @Override
     public String getProtocolVersionString() {
-        // Each byte is appended as a decimal number, e.g. bytes 2, 1 and 0 give "2.1.0".
-        return getMajorProtocolVersion() + "." + getMiddleProtocolVersion() + "." + getMinorProtocolVersion();
+        // Each byte is appended as an unsigned decimal number, e.g. bytes 2, 1 and 0 give "2.1.0"
+        // and bytes 2, 1 and 0xC8 give "2.1.200" rather than "2.1.-56".
+        return toUnsignedVersionPart(getMajorProtocolVersion()) + "."
+                + toUnsignedVersionPart(getMiddleProtocolVersion()) + "."
+                + toUnsignedVersionPart(getMinorProtocolVersion());
     }
     @Override
     public int getCombinedProtocolVersion() {
-        // Packs into 0x00MMmmnn; masking after each shift keeps a byte above 0x7F, sign-extended
-        // on promotion, from setting higher bits. For example 2.1.0 gives 0x020100, which compares
-        // as an int against values such as sinceProtocolVersion.
-        return ((getMajorProtocolVersion() << 16) & 0x00FF0000) | ((getMiddleProtocolVersion() << 8) & 0x0000FF00) | (getMinorProtocolVersion() & 0x000000FF);
+        // Packs the unsigned parts into 0x00MMmmnn, using the same conversion as
+        // getProtocolVersionString so both always agree. For example 2.1.0 gives 0x020100, which
+        // compares as an int against values such as sinceProtocolVersion.
+        return (toUnsignedVersionPart(getMajorProtocolVersion()) << 16)
+                | (toUnsignedVersionPart(getMiddleProtocolVersion()) << 8)
+                | toUnsignedVersionPart(getMinorProtocolVersion());
     }
 
     @Override
